The calendar's schedule dropdown can show an entry for the currently selected staff. It is titled with the person's name when exactly one other staff member is selected, or with a generic "selected staff" label when several are. Tapping that entry does nothing, because the click never reaches the dropdown's listener. Every other entry works. Tapping the selected-staff entry should tell the listener, and pass along the staff it stands for, so the calendar can switch back to that selection. Screens that implement the listener today must keep compiling and keep behaving as they do now.

The constructor builds up to four items. One of them is the selected-staff item. It appears when `selectedStaff` holds a single member whose id differs from `config.getStaff().getId()`, or when it holds more than one member and `hideSelectedStaffOption` is false. The click handler is a lambda passed to `setOnMenuItemClickListener`. It switches on the item id and has cases only for `select_staff_dropdown_option`, `all_staff_dropdown_option` and `my_schedule_dropdown_option`. A comment beside it even notes that the selected-staff item has no case. So when a user taps an entry labelled with a colleague's name, the switch falls through, the lambda returns false and the menu closes. That is a dead option, and it is the one most likely to be tapped when someone wants to get back to the staff they had picked.

The listener interface has no callback that fits. `launchStaffPicker` would open a picker the user did not ask for, and `allStaffSelected` would discard the selection. A new callback is needed, and it should carry the staff the entry represents. Otherwise the receiver has to work out again what "selected" meant when the menu was built.

The interface is implemented by the calendar activity, and the multi-staff day fragment calls `allStaffSelected` on that activity through the interface. If I add a plain abstract method, every implementer stops compiling. I therefore declare `selectedStaffSelected(ArrayList<Staff>)` as a default method with an empty body. Existing implementers inherit the no-op and behave exactly as they do today, and a screen that wants the behaviour overrides it. The file already uses lambdas, so the build probably targets Java 8 language features with desugaring, and default methods go through the same path. I considered a separate optional interface checked with `instanceof`, which is the pattern the fragment uses. That splits one menu's callbacks across two types for no gain.

To hand the staff over at click time, the menu must keep hold of them. The `selectedStaff` parameter is reassigned when it is null, so a lambda cannot capture it anyway, because it is not effectively final. I add two final fields, `selectedStaff` and `listener`, and set them right after the null check. The field stores `new ArrayList<>(selectedStaff)`, so later changes the caller makes to its own list do not change what the menu reports. The click path then passes another fresh copy to the listener, so a receiver that mutates what it gets cannot disturb the menu's state.

The switch moves out of the lambda into a private `onOptionClicked(MenuItem item)` method, registered with `this::onOptionClicked`. It uses the fields instead of captured parameters. The `MenuItem` import is already present, so no new import is needed. The method gains a `selected_staff_dropdown_option` case. The other three cases call the same listener methods as before. It still returns false for every click, which keeps the current handling of menu dismissal unchanged. The comment that claimed the selected-staff item reaches no listener method becomes false, so I replace it with one describing the forwarding. I also update the file header, which lists the items whose clicks are forwarded, to include the selected-staff item.

Take a menu built with a single selected staff member whose id differs from the signed-in staff's. Today the menu shows that person's name, and tapping it invokes no listener method and returns false. With the new code the same tap calls `selectedStaffSelected` with a one-element list holding that member and still returns false. In the calendar activity, which does not override the new method, nothing visible changes until it chooses to. Now take three selected staff with `hideSelectedStaffOption` true. No selected-staff item is added, so the new case is never reached, and the menu looks and acts as before.

For edge cases: when `selectedStaff` is null it becomes an empty list before the copy, so the field is never null. An empty selection adds no selected-staff item. When the single selected member is the signed-in user there is no item either, so the callback cannot fire with that member. The listener parameter is used just as directly as before. I add no null handling that the old lambda lacked, because that would be a separate change. The constructor signature stays the same, so the activity's `new CalendarPopupMenu(this, staffPhotoView, ...)` call compiles unchanged.

The field name `selectedStaff` is shadowed by the constructor parameter of the same name. Inside the constructor every existing reference still resolves to the parameter, which has already been null-substituted. Only the click method reads the field, via `selectedStaff` in an instance method. This keeps the item-building code untouched.

A test should build the menu with one non-self staff member and a recording listener, then perform a click on `selected_staff_dropdown_option`. It should assert that `selectedStaffSelected` received a list equal to the input but not the same instance, and that the click returns false. A second case should mutate the caller's list after construction and check that the callback still reports the original member. A third should confirm that a listener which does not override the method sees no calls to the other three callbacks when the selected-staff item is tapped.

@@ -1,7 +1,7 @@
 /*
  * Popup menu for picking whose schedule to show. It builds its items from the selected staff, the
- * signed-in staff from the SDK config and the shared full staff list. Clicks on the staff picker,
- * all-staff and my-schedule items are forwarded to a DropDownOptionSelectedListener.
+ * signed-in staff from the SDK config and the shared full staff list. Clicks on the selected-staff,
+ * staff picker, all-staff and my-schedule items are forwarded to a DropDownOptionSelectedListener.
  */
 package com.galrelor.express.ui.views;
 
@@ -20,12 +20,18 @@
 
 public class CalendarPopupMenu extends PopupMenu {
 
+    // Copy of the staff the selected-staff item stands for, taken when the menu is built.
+    private final ArrayList<Staff> selectedStaff;
+    private final DropDownOptionSelectedListener listener;
+
     public CalendarPopupMenu(Context context, View v, int gravity, ArrayList<Staff> selectedStaff, ArrayList<Staff> fullStaffList, DropDownOptionSelectedListener listener, boolean hideSelectedStaffOption) {
         super(context, v);
         IMBOConfig config = SDKMBOConfigProvider.getInstance();
         if (selectedStaff == null) {
             selectedStaff = new ArrayList<>();
         }
+        this.selectedStaff = new ArrayList<>(selectedStaff);
+        this.listener = listener;
         // One selected staff member who is not the signed-in user gets an item titled with their
         // name. Several get a generic label unless hideSelectedStaffOption is set.
         if (selectedStaff.size() == 1 && !selectedStaff.get(0).getId().equals(config.getStaff().getId())) {
@@ -46,22 +52,27 @@
             getMenu().add(0, R.id.select_staff_dropdown_option, 0, context.getString(R.string.select_staff));
         }
 
-        // The selected-staff item has no case here, so clicking it reaches no listener method.
-        // Every click returns false.
-        setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.select_staff_dropdown_option:
-                    listener.launchStaffPicker();
-                    break;
-                case R.id.all_staff_dropdown_option:
-                    listener.allStaffSelected();
-                    break;
-                case R.id.my_schedule_dropdown_option:
-                    listener.myScheduleSelected();
-                    break;
-            }
-            return false;
-        });
+        setOnMenuItemClickListener(this::onOptionClicked);
+    }
+
+    // Forwards each option to the listener. The selected-staff item passes a copy of the staff it
+    // was built from. Every click returns false.
+    private boolean onOptionClicked(MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.selected_staff_dropdown_option:
+                listener.selectedStaffSelected(new ArrayList<>(selectedStaff));
+                break;
+            case R.id.select_staff_dropdown_option:
+                listener.launchStaffPicker();
+                break;
+            case R.id.all_staff_dropdown_option:
+                listener.allStaffSelected();
+                break;
+            case R.id.my_schedule_dropdown_option:
+                listener.myScheduleSelected();
+                break;
+        }
+        return false;
     }
 
     public interface DropDownOptionSelectedListener {
@@ -70,5 +81,10 @@
         void allStaffSelected();
 
         void myScheduleSelected();
+
+        // Called when the selected-staff item is clicked, with the staff it stands for.
+        // Does nothing unless overridden, so existing listeners keep working unchanged.
+        default void selectedStaffSelected(ArrayList<Staff> selectedStaff) {
+        }
     }
 }
